The patient list and service history requests each carry their own copy of the rule for which response code counts as success and how a rejection reaches the view. Both should follow one shared rule, so they cannot drift apart, with view behaviour unchanged.

In both the patient list and the service history handling, onNext compares getCode() with 1, hands getResult() to mView.loadData on a match, and otherwise calls mView.fail() followed by mView.showWarn() with the message. The two branches differ only in the variable name and a stray space in the condition. If the accepted code or the way a rejection is reported ever changes, both places have to be found and kept in step by hand.

I put the decision and the rejection handling in one private method, checkCode, which returns true for code 1 and otherwise reports the failure and returns false. Moving loadData in there as well would shorten the callers further, but the method would then pass a generic value, and that compiles only if the view's loadData accepts any type. I would have to check that in the contract, so I keep loadData in each onNext, where the static types stay PatientListBean and PageBean<HistoryBean>. Since checkCode needs only the code and the message, Root<?> is enough for its parameter.

Take a list response with code 1: today loadData receives its result and neither fail nor showWarn is called. With checkCode the condition is true and the same single call happens. Take a history response with code 0 and message "expired": today the view gets fail and then showWarn("expired"), and the result is ignored. With checkCode those two calls happen in the same order inside the method, false comes back, and loadData is skipped.

The patient detail lookups probably repeat this check too, but I leave them alone to keep this step small; they can adopt checkCode later. Activities and a fragment build the presenter with themselves as the view, and nothing they call changes. A test should pin down, for both requests, that code 1 leads only to loadData from onNext, and that another code gives fail before showWarn with the server's message and no loadData.

@@ -66,11 +66,8 @@
                     public void onNext(Root<PatientListBean> patientListBeanRoot) {
                         // 1 is the only code treated as success; for example, a Root with code 0
                         // sends fail and then its message to showWarn, and its result is ignored.
-                        if (patientListBeanRoot.getCode()==1){
+                        if (checkCode(patientListBeanRoot)){
                             mView.loadData(patientListBeanRoot.getResult());
-                        }else {
-                            mView.fail();
-                            mView.showWarn(patientListBeanRoot.getMsg());
                         }
                     }
                 });
@@ -262,14 +259,23 @@
             @Override
             public void onNext(Root<PageBean<HistoryBean>> serviceBeanRoot) {
                 // The whole PageBean, not only its items, is passed to loadData.
-                if (serviceBeanRoot.getCode()==1 ){
+                if (checkCode(serviceBeanRoot)){
                     mView.loadData(serviceBeanRoot.getResult());
-                }else {
-                    mView.fail();
-                    mView.showWarn(serviceBeanRoot.getMsg());
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true for code 1; for any other code tells the view about the failure first.
+     */
+    private boolean checkCode(Root<?> root) {
+        if (root.getCode()==1){
+            return true;
+        }
+        mView.fail();
+        mView.showWarn(root.getMsg());
+        return false;
     }
 
     @Override
